The checks in the test of the login screen's local phone and code validation prove too little. Nothing shows that the rejected malformed number never reached the server. The wrong-code case does not show that the main screen stayed closed and no login phone was stored.

After the failed local checks, checksThePhoneAndTheCode asserts that server.lastSmsCode(PHONE) is null. None of those clicks could ever have asked for a code for PHONE, though. The getCode clicks happen while the field is empty and then while it holds "12800138000". The only click made with PHONE is on the login button, which does not request an SMS. So if the malformed number had slipped past the phone check and reached the server, the code would be recorded under "12800138000", and lastSmsCode(PHONE) would still be null. The assertion and its comment claim more than they prove.

I keep the PHONE assertion, because the later wrong-code part depends on no code existing yet. I add a null check for lastSmsCode("12800138000"), which is the request that would really leak. The last failed check is a login click with PHONE and an empty code, so I also assert that login_token is still "" at that point. That shows no login was stored either. I rewrite the comment to say what is now checked.

The wrong-code case checks that the server's "验证码错误" toast appears, that the activity is not finishing, and that login_token is "". Not finishing does not by itself rule out a started MainActivity, which is what a successful login leads to in logsInWithTheSmsCode. So I assert that shadowOf(activity).getNextStartedActivity() is null. No earlier step in this test starts an activity, so a non-null result can only come from the rejected login.

I also assert that login_phone_num reads "", since a successful login stores both keys. PrefsUtils.getString probably returns "" for an unset key, as the existing token assertion already relies on. Suppose the app validated badly and sent "12800138000" to the server. The old lines would pass, because lastSmsCode(PHONE) is null. The new lines fail, because lastSmsCode("12800138000") holds a code. With a correct app both pass.

@@ -102,9 +102,11 @@
         click(login);
         assertEquals("请输入验证码", toast());
         idle(500);
-        // None of the failed local checks reached the server, so no SMS code was recorded for
-        // PHONE.
+        // None of the failed local checks reached the server: no SMS code was recorded for the
+        // malformed number nor for PHONE, and the login without a code stored nothing.
+        assertNull(server.lastSmsCode("12800138000"));
         assertNull(server.lastSmsCode(PHONE));
+        assertEquals("", PrefsUtils.getString("login_token"));
 
         // a wrong code: the server's message, no login
         click(getCode);
@@ -114,8 +116,11 @@
         click(login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(activity.isFinishing());
-        // No login was stored: the token reads as an empty string.
+        // The main screen was not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No login was stored: the token and the phone number read as empty strings.
         assertEquals("", PrefsUtils.getString("login_token"));
+        assertEquals("", PrefsUtils.getString("login_phone_num"));
     }
 
     @Test
